The chord formula c = 2·√(r² − a²) spells out each squared quantity token by token, and only a comment says that the radius and the apothem must follow the same bracket rule. State that rule once, so the two terms cannot drift apart, and keep the rendered formula exactly as it is.

Under the root, the chord formula appends two squared quantities. Each takes four calls: the quantity's ordinal grouped with IfNotNaturalOrPI behind a leading token, then powStart, "2" and powEnd. The radius block and the apothem block differ only in the leading token (sqrtStart against " - ") and in the CircleQuantity. Their agreement on the bracket policy is held together by a comment. If someone changes the policy or a power tag in one block and misses the other, one base is bracketed differently from the other and nothing in the code objects.

I move the four calls into a small private static method, addSquared, which takes the builder, the leading token and the quantity. The leading token has to be a parameter because the grouped call takes the opening tag or operator together with the ordinal, so the root start and the minus sign cannot be appended separately without changing how the tokens are issued. Factoring out only the three power tokens would be smaller, but it would leave the policy written twice, and the policy is the part that matters here. Passing the CircleQuantity instead of a bare int keeps the ordinal lookup in one place and makes a wrong key harder to pass.

The token sequence stays identical. For r = 5 and a = 3, the present lines append 2, *, the root start with the radius, a power of 2, the minus with the apothem, a power of 2, and the root end, which reads 2·√(5² − 3²) = 8. The new lines append the same tokens in the same order and give 8 as well. With no values, the symbolic form is still 2·√(r² − a²). For a radius such as 1/2, the brackets are still decided by IfNotNaturalOrPI, as they are now.

The root end stays in the formula itself, because it closes the whole difference and not a single square. The comment about the shared bracket rule needs rewording, since the rule now lives in the helper. A test should pin the rendered output of chordFromRadius without values, with whole numbers, and with a fractional radius and apothem, where a bracket mismatch would probably show first. Other formulas that square a quantity could probably use the helper later, but I keep this step to the chord formula so that it is easy to check.

@@ -571,6 +571,17 @@
 
 	//############################### Chord ###############################################################
 
+	/**
+	 * Appends the leading token and the quantity raised to the power of 2. The base is bracketed
+	 * by IfNotNaturalOrPI, so every square added here follows the same rule.
+	 */
+	private static void addSquared(ExpressionBuilder b, String leading, CircleQuantity quantity) {
+		b.addTokenGroupedWithPolicy(leading, quantity.ordinal(), IfNotNaturalOrPI);
+		b.addToken(powStart);
+		b.addToken("2");
+		b.addToken(powEnd);
+	}
+
 	//c = 2*√(r² - a²)
 	public RenderedExpression chordFromRadius() {
 		return chordFromRadius(null, null);
@@ -588,16 +599,9 @@
 
 		b.addToken("2");
 		b.addToken("*");
-		b.addTokenGroupedWithPolicy(sqrtStart, CircleQuantity.Radius.ordinal(), IfNotNaturalOrPI);
-		b.addToken(powStart);
-		b.addToken("2");
-		b.addToken(powEnd);
-		// The apothem follows the minus sign inside the root. Both squared terms use
-		// IfNotNaturalOrPI, so the same bracket rule applies to each base before its power.
-		b.addTokenGroupedWithPolicy(" - ", CircleQuantity.Apothem.ordinal(), IfNotNaturalOrPI);
-		b.addToken(powStart);
-		b.addToken("2");
-		b.addToken(powEnd);
+		addSquared(b, sqrtStart, CircleQuantity.Radius);
+		// The apothem follows the minus sign inside the root, so sqrtEnd comes only after it.
+		addSquared(b, " - ", CircleQuantity.Apothem);
 		b.addToken(sqrtEnd);
 
 		HashMap<Integer, Numeric> parameters = null;
